Pre-caching in the card list ignores which way the user scrolls. Covers and local-server videos are always taken from the first visible card onwards, and the download path alternates between both sides. Someone scrolling back up therefore gets cards just passed instead of the ones coming next.

Pre-caching should favour the cards the user is moving towards. New data or a recreated view should start out forward again, and near the top the unused places should go to the cards below. Forward covers and local-server videos must stay as they are. A first visible position past the last card must not make the download path throw.

There are three pre-cache paths here, and none of them picks its cards by the scroll direction. The image path takes three positions from firstViewItemPosition upwards, the local-server path counts up from startIndex until preCacheCount is reached, and the download path walks outward from the first visible card on both sides. All of this suits a user who moves down the list, and the first two are plainly wrong for a user who moves up.

The image path shows it with numbers. Suppose the list has 20 cards, one pass runs with card 12 as the first visible one, and the next pass after a user scroll finds card 8 there. The present loop runs from 8 to 10, so it picks cards 8, 9 and 10. The user has just come past cards 9 and 10, while card 7, which appears next, gets nothing. Walking the other way gives 8, 7 and 6, and those are the covers worth having.

The download path does include cards on both sides, but it spends its order badly. With first = 5 and 20 cards, the list it builds today is 5, 6, 4, 7, 3, 8, 2, 9, 1, 10, 0 and then 11 to 14. Every second place near the front belongs to the side the user is leaving. The download component probably works through that list in order, in which case the useful videos wait behind the useless ones.

I keep the same candidates for downloads and change only their order. Going forward, first = 5 gives 5 to 14 and then 4 down to 0. Going backward, it gives 5 down to 0 and then 6 to 14. Both contain the same 15 positions as today, so the amount of work offered to the component does not grow. Dropping the far side altogether would be stricter, but a user who turns round would then find nothing prepared.

The direction has to come from comparing the first visible position with the one from the previous pass. The class already has oldPosition, whose comment calls it the position already pre-cached. I do not reuse it, because I need a value that moves on every pass that can be compared, whichever path runs afterwards. Changing when oldPosition moves could also alter whatever reads it, so it stays as it is, and a separate lastPreCachePosition serves the direction.

The comparison belongs at the top of executePreCache, since both the image path and the video path start from there. If each path worked out the direction for itself, the first one to run would overwrite the previous position, and the second one would see no movement. One decision per pass, held in isPreCacheBackward, keeps covers and videos in agreement. It also leaves the signatures of the protected methods alone, which matters because AbsSquarePlayFragment extends this class and calls executePreCache with executePreCache_from_afterPlay.

A pass at an unchanged position must not flip anything. That is probably common, for example when a video finishes while the list stands still. Treating "not greater" as backward would be wrong here, so an equal position keeps the direction that is already known. When there is no previous position, the direction stays forward, which matches what the image and local-server paths do today.

New data needs special care. After a refresh the list may jump from card 30 to card 0, and a plain comparison would read that as scrolling back. A pass that comes from a data change therefore forgets the previous position and goes forward. The cost is small: if the user then turns round, the next pass only records a position, and the one after it can tell the direction. Clearing the position also protects against a pass that runs before the refreshed list has been laid out.

The same reset belongs in onDestroyView. The fragment object can outlive its view, so a position remembered from the old list could be compared with one in a new list that starts at the top. The view field may be null once the view is gone, so the direction update returns early in that case. Without that check, an after-play pass on the local-server path, which currently does nothing for that source, could start failing.

The top of the list is the awkward edge for the backward case. With first = 1 and a window of three, only cards 1 and 0 lie in that direction. The user cannot go further up and will turn round soon, so the remaining place goes to card 2, and the window becomes 1, 0, 2. I do not do the mirror image at the bottom. First = 8 with 10 cards still gives 8 and 9 going forward, exactly as the present comment says, and keeping this case fixed makes the change easier to trust.

The local-server path keeps its way of counting. Today preCacheCount limits the positions examined, not the videos that pass the card type test, so a card of another type uses up a place. The shared window also hands out positions, and the type test still runs on each of them. The forward result is therefore identical, and the backward result follows the same rule in the other direction.

Listing positions first also lets the download path handle a card in one place. At present the duration check, the catch and the null test are written out twice, once for top and once for bottom. A single loop over the ordered positions needs them once. A bad duration or a missing basic still skips only that card, because the try block stays inside the loop.

There is also a bounds gap in the present walk. It checks top against the list size, but it checks bottom only against zero. With three cards and a first visible position of 4, which a footer row could probably produce, offset 1 makes bottom equal to 3 and mCardList.get(3) throws outside the try block. If every position is checked against both ends, 4 and 3 are skipped and cards 2, 1 and 0 are still offered.

A test should pin down the positions for each path in both directions. For images that means 8, 9, 10 after moving from 5 to 8, and 8, 7, 6 after moving from 12 to 8, in a list of 20. It should also cover 1, 0, 2 near the top, an unchanged position that keeps the backward direction, and a data change that returns to forward. For downloads, it should compare the order at first = 5 and confirm that the set of 15 positions is the same either way. How the download component uses the order still has to be checked.

@@ -74,6 +74,15 @@
     //已经预缓存的pos
     private int oldPosition = -1;
     /**
+     * First visible position of the previous pre-cache pass, or -1 when there is none to compare
+     * with.
+     */
+    private int lastPreCachePosition = -1;
+    /**
+     * True while the user moves towards the start of the list.
+     */
+    private boolean isPreCacheBackward = false;
+    /**
      * Videos are queued for download only when their duration is below this value. It is read in
      * onCreate and defaults to 120, which is two minutes in seconds.
      */
@@ -184,6 +193,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         cancelPreCacheImage();
+        resetPreCacheDirection();
         if (GlideImageDisplayImpl.isValidContextForGlide(getContext())) {
 
             if (mSquareRecyclerView != null) {
@@ -504,11 +514,65 @@
         mSquareRecyclerView.setOnNetWorkErrorListener(this);
     }
 
+    private void resetPreCacheDirection() {
+        lastPreCachePosition = -1;
+        isPreCacheBackward = false;
+    }
+
+    /**
+     * Compares the first visible position with the previous pass. An unchanged position keeps the
+     * known direction.
+     */
+    private void updatePreCacheDirection(int from) {
+        // New data can move the list by itself, so the previous position no longer counts.
+        if (from == executePreCache_from_dataChange) {
+            resetPreCacheDirection();
+            return;
+        }
+        if (mSquareRecyclerView == null) {
+            return;
+        }
+        int position = mSquareRecyclerView.getFirstVisibleItemPosition();
+        if (position == -1) {
+            return;
+        }
+        if (lastPreCachePosition != -1 && position != lastPreCachePosition) {
+            isPreCacheBackward = position < lastPreCachePosition;
+        }
+        lastPreCachePosition = position;
+    }
+
+    /**
+     * Returns up to count positions from first on in the scroll direction. Going backward, places
+     * left over at the top are filled with the cards after first.
+     */
+    private List<Integer> findPreCacheWindow(int first, int count, int total) {
+        List<Integer> positions = new ArrayList<>();
+        addPreCachePositions(positions, first, isPreCacheBackward ? -1 : 1, count, total);
+        if (isPreCacheBackward) {
+            addPreCachePositions(positions, first + 1, 1, count - positions.size(), total);
+        }
+        return positions;
+    }
+
+    /**
+     * Walks count positions from start and skips those outside the list.
+     */
+    private static void addPreCachePositions(List<Integer> positions, int start, int step, int count, int total) {
+        for (int i = 0; i < count; i++) {
+            int position = start + i * step;
+            if (position >= 0 && position < total) {
+                positions.add(position);
+            }
+        }
+    }
+
     /**
      * Images are pre-cached only for data change and user scroll. Video pre-caching decides for
-     * itself per source.
+     * itself per source. The scroll direction is settled first, because both depend on it.
      */
     protected void executePreCache(int from) {
+        updatePreCacheDirection(from);
         if (from == executePreCache_from_userScroll || from == executePreCache_from_dataChange) {
             executePreCacheImage();
         }
@@ -520,8 +584,9 @@
      * 缓存图片...
      */
     protected void executePreCacheImage() {
-        // Takes up to three cards starting at the first visible position. For example, first = 8
-        // with 10 cards gives cards 8 and 9.
+        // Takes up to three cards from the first visible position on in the scroll direction. For
+        // example, first = 8 with 10 cards gives cards 8 and 9 going forward, and cards 8, 7 and 6
+        // going backward.
         int firstViewItemPosition = mSquareRecyclerView.getFirstVisibleItemPosition();
         if (firstViewItemPosition == -1) {
             return;
@@ -529,10 +594,8 @@
         List<CardDataItemForPlayer> mCardList = mCardAdapterForPlayer.getCardDataItemList();
         if (mCardList != null && !mCardList.isEmpty()) {
             List<CardDataItemForPlayer> addList = new ArrayList<>();
-            for (int i = firstViewItemPosition; i < firstViewItemPosition + 3; i++) {
-                if (i < mCardList.size()) {
-                    addList.add(mCardList.get(i));
-                }
+            for (int position : findPreCacheWindow(firstViewItemPosition, 3, mCardList.size())) {
+                addList.add(mCardList.get(position));
             }
             executePreCacheImage(addList);
         }
@@ -561,9 +624,9 @@
         if (DebugLog.isDebug()) {
             DebugLog.w(TAG, "download enter PreCacheVideo");
         }
-        // Types 1 and 3 hand the visible window to the local server, and only for data change or
-        // user scroll. Type 2 uses the download component for every source. Other values do
-        // nothing.
+        // Types 1 and 3 hand the window in the scroll direction to the local server, and only for
+        // data change or user scroll. Type 2 uses the download component for every source. Other
+        // values do nothing.
         int type = PlayerExtrasBusiness.allowPreCache();
         if (type == 1 || type == 3) {
             if (from == executePreCache_from_dataChange || from == executePreCache_from_userScroll) {
@@ -613,43 +676,28 @@
         List<CardDataItemForPlayer> mCardList = mCardAdapterForPlayer.getCardDataItemList();
         if (mCardList != null && !mCardList.isEmpty()) {
             List<VideoDownModel> addList = new ArrayList<>();
-            // Walks outward from the first visible card, alternating forward and back over offsets
-            // 0 to 9. For first = 5 the order is 5, 6, 4, 7, 3, and so on. Offset 0 is added once,
-            // and backward indices stop at 0, giving up to 19 candidates.
-            for (int k = 0, n = 0; k < 10; k++, n++) {
-                int top = firstViewItemPosition + n;
-                int bottom = firstViewItemPosition - n;
-                if (top < mCardList.size()) {
-                    CardDataItemForPlayer item = mCardList.get(top);
-                    OseaVideoItem video = item != null ? item.getRealPerfectVideo() : null;
-                    VideoDownModel model = null;
-                    // A duration that is not numeric, or a missing basic, throws here and skips
-                    // that item.
-                    try {
-                        if (video != null &&
-                                Integer.valueOf(video.getBasic().getDuration()) < cacheLimit) {
-                            model = getVideoDownModel(video, null);
-                        }
-                    } catch (Exception e) {
+            // Takes the first visible card and up to nine more in the scroll direction, then up to
+            // nine on the other side. For first = 5 with 20 cards the order is 5 to 14, then 4 to 0
+            // going forward, and 5 to 0, then 6 to 14 going backward.
+            int step = isPreCacheBackward ? -1 : 1;
+            List<Integer> positions = new ArrayList<>();
+            addPreCachePositions(positions, firstViewItemPosition, step, 10, mCardList.size());
+            addPreCachePositions(positions, firstViewItemPosition - step, -step, 9, mCardList.size());
+            for (int position : positions) {
+                CardDataItemForPlayer item = mCardList.get(position);
+                OseaVideoItem video = item != null ? item.getRealPerfectVideo() : null;
+                VideoDownModel model = null;
+                // A duration that is not numeric, or a missing basic, throws here and skips
+                // that item.
+                try {
+                    if (video != null &&
+                            Integer.valueOf(video.getBasic().getDuration()) < cacheLimit) {
+                        model = getVideoDownModel(video, null);
                     }
-                    if (model != null) {
-                        addList.add(model);
-                    }
+                } catch (Exception e) {
                 }
-                if (top != bottom && bottom >= 0) {
-                    CardDataItemForPlayer item = mCardList.get(bottom);
-                    OseaVideoItem video = item != null ? item.getRealPerfectVideo() : null;
-                    VideoDownModel model = null;
-                    try {
-                        if (video != null &&
-                                Integer.valueOf(video.getBasic().getDuration()) < cacheLimit) {
-                            model = getVideoDownModel(video, null);
-                        }
-                    } catch (Exception e) {
-                    }
-                    if (model != null) {
-                        addList.add(model);
-                    }
+                if (model != null) {
+                    addList.add(model);
                 }
             }
             DownloadContext
@@ -678,12 +726,8 @@
 
         List<CardDataItemForPlayer> dataList = mCardAdapterForPlayer.getCardDataItemList();
         int totalCount = dataList.size();
-        for (int i = startIndex; i < totalCount; i++) {
-            if (i - startIndex >= preCacheCount) {
-                break;
-            }
-
-            CardDataItemForPlayer data = dataList.get(i);
+        for (int position : findPreCacheWindow(startIndex, preCacheCount, totalCount)) {
+            CardDataItemForPlayer data = dataList.get(position);
             if (1 == data.getCardType() ||
                     OseaVideoListUtils.isSquareNewsCardType(data.getCardType())) {
                 resultList.add(data.getRealPerfectVideo());
